A float attribute with a minimum and maximum passes on any value it is given, but refuses to load one outside that range. An out-of-range value can therefore get into an object and later make its saved data unreadable.

We want an attribute to be able to opt in, where it is declared, to having every incoming value brought to the nearest limit, whether set, initialised or loaded. NaN should become the attribute's default. Opting in without any limit, or with a default outside the limits, should be refused. Callers should be able to ask whether an attribute does this and what it would store. Existing declarations must behave as today.

The range of a float attribute is enforced in only one of the places where a value comes in. When a value is read, it is compared with the two bounds and a ValueOutOfRangeException is thrown if it lies outside them. The methods initValue, setFloatValue and doSetValue each hand their argument straight to the object's ObjectClassDefinition without looking at mMinValue or mMaxValue.

That asymmetry is the real gap. Take an attribute with minimum 0 and maximum 1. Calling setFloatValue with 1.5 passes 1.5 on unchanged. If nothing further down objects, the object holds 1.5 and probably saves it, and when that data is loaded again the comparison 1.5 > 1 is true and the read throws. The mistake is made in one place and punished in another, at a point where the user can do little about it.

Throwing from the setters would make the failure earlier, but it would also change what every present caller gets, and for many attributes it is the wrong answer. A weight or an alignment that overshoots its limit slightly has an obvious correction, namely the limit itself. Other attributes may be better served by a loud failure. The choice belongs to whoever declares the attribute, so I make it a property of the definition, fixed at construction, and not a parameter on each call.

Existing declarations pass seven arguments, for example the tab bar alignment with default 0.0f, flags 394, minimum 0.0f and maximum 1.0f. That constructor keeps its signature and delegates to a new one with the option switched off. The new one takes one more argument, a boolean at the end, so the two differ in arity and a call that passes null for a bound stays unambiguous. The order in which the arguments go to the super constructor is untouched, bounds before flags.

The correction itself lives in a single method, clampFloatValue, which answers the question "what would this definition store if given this value". With the option off it returns its argument at once, which is what keeps existing attributes exactly as they are. With the option on it returns the minimum for anything below it, the maximum for anything above it, and the value itself otherwise. A null bound leaves its side open, as it does in the read check.

With minimum 0 and maximum 1 on a clamping definition, setFloatValue with 1.5 now hands 1.0 to the ObjectClassDefinition, and -0.25 becomes 0.0. A value of 0.7 goes through as 0.7, and so do 0.0 and 1.0, because both comparisons are strict. With only a minimum of 0, positive infinity passes as it is, since there is no upper limit to bring it to.

NaN needs its own decision. It compares false against both bounds, so the present read check lets it through, and a clamp built only from comparisons would do the same. An attribute that promises to stay within its limits should not end up holding NaN, yet NaN has no nearest limit. The default is the one value the declaration itself puts forward as sensible, so a clamping definition stores that instead. If the default is 0.5, NaN becomes 0.5 whether it is set or loaded.

That rule only works if the default is itself acceptable, so the new constructor verifies it when clamping is requested. A null default or one outside the bounds gets an IllegalArgumentException that names the attribute. A default inside both bounds also proves that the minimum does not exceed the maximum, so crossed bounds are caught without a separate test. Asking for clamping with neither bound set is refused too, since the option could do nothing there except replace NaN. None of these checks runs for a definition that leaves the option off.

I apply the correction in all three storing methods and not just in setFloatValue. FloatValueChangeRequest calls doSetValue as well as setFloatValue, and FloatAttribute also exposes both routes, so correcting only the setter would leave a way past it. Clamping twice is harmless: a value already brought into the range comes back unchanged the second time.

For loading, I make the existing exception conditional on the option being off and leave the comparisons as they stand. A clamping definition then falls through to initValue, which corrects the value before storing it. Loading 1.5 into an attribute limited to 0 and 1 throws today and keeps throwing without the option; with it, the object receives 1.0. NaN is still accepted as it is by a definition that does not clamp. The nearby comments speak of every value passing the check, so they have to be reworded to cover both cases.

The correction on load is silent, and it goes through the initialising path, which by its own description causes no change notification. That suits loading, because the object is only being filled in. It does mean that data saved with 1.5 would probably be written back as 1.0 the next time. The form in which a float is stored does not change, only the value, and only for attributes that opt in.

One consequence of clamping in setFloatValue deserves a look before anyone opts in. If the attribute already holds 1.0 and is set to 1.5, the value handed on is 1.0 again, equal to the current one. ModelObject asserts in one place that a new value differs from the existing one, so I still have to check that ObjectClassDefinition drops an equal assignment before it gets that far. Ordinary callers can set an equal value already, so it probably does.

I make both the option and the correction available to callers as isClampedToRange and clampFloatValue. An editor that previews a dragged value can then show what will really be stored without repeating the bounds logic. The helper that decides whether a default is acceptable stays private, because it treats NaN as outside any bounded range, whereas the read check for ordinary definitions accepts NaN, and two public answers to that question would confuse people.

Tests should pin both modes side by side. Without the option, setting 1.5 passes 1.5 on and reading 1.5 throws. With it, setting, initialising, doSetValue and reading each leave 1.0, values at exactly 0 and 1 are untouched, and NaN ends up as the default. One-sided ranges need a case in each direction. The constructor needs three refusals: no bounds at all, a null default, and a default outside the bounds.

@@ -3,7 +3,10 @@
  * and listener call goes to the object's ObjectClassDefinition, keyed by this attribute's id. The
  * boxed Float overrides required by the generic base pass through to primitive float methods.
  * Deserializing and cloning store values through initValue, so they raise no change notification.
- * Range bounds are inherited; a null bound means that side is unbounded.
+ * Range bounds are inherited; a null bound means that side is unbounded. A definition can be
+ * declared to clamp: every value stored through it is then brought into the range first, also when
+ * it is deserialized. Without that option the setters pass on what they are given, and a value
+ * outside the range is rejected when it is read.
  */
 package com.drarovan.ramona.reflection;
 
@@ -33,10 +36,21 @@
 
 /**
  * A float-valued attribute.
+ * <p>
+ * The range of the attribute is either only checked, which is the default, or enforced by clamping.
+ * A clamping definition replaces a value outside the range by the nearest bound, and NaN by the
+ * default value of the attribute.
  * 
  */
 public final class FloatAttributeDefinition extends RealAttributeDefinition<Float> implements IFloatAttributeDefinition {
 
+	/** Whether every value is brought into the range before it is stored. */
+	private final boolean mClampedToRange;
+
+	/** Stored by a clamping definition in place of NaN, which has no nearest bound. Otherwise unused. */
+	private final float mNaNReplacement;
+
+	/** Creates a definition that does not clamp: a value outside the range is rejected when it is read. */
 	public FloatAttributeDefinition(
 			String name,
 			int id,
@@ -45,9 +59,43 @@
 			int flags,
 			Float minValue,
 			Float maxValue) {
+		this(name, id, declaringClass, defaultValue, flags, minValue, maxValue, false);
+	}
+
+	/**
+	 * Creates a definition that clamps its values to the range if {@code clampedToRange} is set.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if clamping is requested without any bound, or with a default value that is null or
+	 *             outside the range
+	 */
+	public FloatAttributeDefinition(
+			String name,
+			int id,
+			ClassDefinition<? extends ModelObject> declaringClass,
+			Float defaultValue,
+			int flags,
+			Float minValue,
+			Float maxValue,
+			boolean clampedToRange) {
 		// The super constructor takes the bounds before the flags, which is the reverse of this
 		// constructor's parameter order.
 		super(name, id, declaringClass, defaultValue, minValue, maxValue, flags);
+
+		mClampedToRange = clampedToRange;
+		if (clampedToRange) {
+			if (minValue == null && maxValue == null) {
+				throw new IllegalArgumentException("Attribute " + name + " cannot clamp its values without a bound");
+			}
+			// A default inside both bounds also guarantees that the bounds are not crossed.
+			if (defaultValue == null || !isFloatInRange(defaultValue.floatValue())) {
+				throw new IllegalArgumentException(
+						"Attribute " + name + " cannot clamp its values with default value " + defaultValue);
+			}
+			mNaNReplacement = defaultValue.floatValue();
+		} else {
+			mNaNReplacement = Float.NaN;
+		}
 	}
 
 	// ///////////// Registration
@@ -95,15 +143,19 @@
 		return definition.getFloatAttributeValue(object, getID());
 	}
 
-	/** Initialize the current value of an attribute without causing change notification or change processing. */
+	/**
+	 * Initialize the current value of an attribute without causing change notification or change processing.
+	 * A clamping definition brings the value into the range first.
+	 */
 	public void initValue(ModelObject object, float value) {
 		final ObjectClassDefinition definition = object.getDefinition();
-		definition.initFloatAttributeValue(object, getID(), value);
-	}
-
+		definition.initFloatAttributeValue(object, getID(), clampFloatValue(value));
+	}
+
+	/** Set the current value of an attribute. A clamping definition brings the value into the range first. */
 	public void setFloatValue(final ModelObject object, float value) {
 		final ObjectClassDefinition definition = object.getDefinition();
-		definition.setFloatAttributeValue(object, getID(), value);
+		definition.setFloatAttributeValue(object, getID(), clampFloatValue(value));
 	}
 
 	/** For internal use only */
@@ -112,7 +164,9 @@
 		// The store is made between the begin and end calls, so it happens while creating undo
 		// steps is disallowed.
 		RamonaDebugUtilities.beginDisallowCreateUndoSteps();
-		definition.doSetFloatAttributeValue(object, getID(), newValue);
+		// The value is clamped here as well, because this method is also called directly, without
+		// going through setFloatValue.
+		definition.doSetFloatAttributeValue(object, getID(), clampFloatValue(newValue));
 		RamonaDebugUtilities.endDisallowCreateUndoSteps();
 	}
 
@@ -130,6 +184,40 @@
 	public void removeListener(final ModelObject object, final EventListener<? super ValueChangedEvent<Float>> listener) {
 		final ObjectClassDefinition definition = object.getDefinition();
 		definition.removeFloatAttributeListener(object, getID(), listener);
+	}
+
+	// ///////////////////// Range clamping
+
+	/** Returns whether this definition brings every value into its range before storing it. */
+	public boolean isClampedToRange() {
+		return mClampedToRange;
+	}
+
+	/**
+	 * Returns the value that this definition stores when it is given the specified value. This is the
+	 * value itself, unless the definition clamps and the value is NaN or outside the range.
+	 */
+	public float clampFloatValue(float value) {
+		if (!mClampedToRange) {
+			return value;
+		}
+		// NaN has to be handled first, because it would pass both comparisons below.
+		if (Float.isNaN(value)) {
+			return mNaNReplacement;
+		}
+		if (mMinValue != null && value < mMinValue.floatValue()) {
+			return mMinValue.floatValue();
+		}
+		if (mMaxValue != null && value > mMaxValue.floatValue()) {
+			return mMaxValue.floatValue();
+		}
+		return value;
+	}
+
+	/** Returns whether the value satisfies both bounds. NaN satisfies no bound. */
+	private boolean isFloatInRange(float value) {
+		return (mMinValue == null || value >= mMinValue.floatValue())
+				&& (mMaxValue == null || value <= mMaxValue.floatValue());
 	}
 
 	// ///////////////////// Object construction and cloning
@@ -159,14 +247,17 @@
 		final float value = actualType.readAsFloat(input);
 
 		// Check that value is in valid range
-		if ((mMinValue != null && value < mMinValue.floatValue()) || (mMaxValue != null && value > mMaxValue.floatValue())) {
+		// unless this definition clamps, in which case initValue corrects the value below.
+		if (!mClampedToRange
+				&& ((mMinValue != null && value < mMinValue.floatValue())
+						|| (mMaxValue != null && value > mMaxValue.floatValue()))) {
 			// With min 0 and max 1, reading 1.5 makes value > 1 true and throws, while 1.0 passes
 			// both checks. A NaN fails every comparison, so it is accepted.
 			throw new ValueOutOfRangeException(this, value);
 		}
 
-		// The value is stored only after the range check passes, so a rejected value never reaches
-		// the object.
+		// A rejected value never reaches the object, because the exception is thrown before this
+		// point. A clamping definition rejects nothing and stores the corrected value.
 		initValue(object, value);
 	}
 
